The tab row on the book catalogue screen is laid out the same way whatever classes it has to show. Nothing in the screen's code relates the tabs to the width available, so a teacher with many classes can get tabs squeezed too narrow to read, while one with two short names can get them bunched to one side. When every tab fits an equal share of the row, the tabs should share its width; otherwise they should keep their own width and the row should scroll. The choice should also follow a change in the row's width.

The catalogue screen builds its pages from the presenter's class list and then calls setupWithViewPager, which creates one tab per page. That is the last thing initView does. It never sets a tab mode or a gravity, so the arrangement is whatever the layout resource or the library default gives, and it is the same for two classes as for twelve. The number of tabs is only known at run time, so no single static setting can suit both ends.

Both fixed choices fail somewhere. If the row is in fixed mode, a 1080 px row with twelve classes leaves 90 px per tab, which is too little for most class names. If it is scrollable, two tabs of 200 px each sit in 400 px and leave 680 px empty. The present lines cannot tell these cases apart, because nothing in them looks at the width of the row or of the tabs.

The decision needs real widths, and those exist only after layout, which initView runs too early to have. The class already declares an onGlobalLayoutListener field of the right type, so I assign it a listener and register it on the tab layout's ViewTreeObserver. A threshold on the number of classes would be simpler, but it ignores both name length and screen size: four short names fit where four long ones do not.

For the test itself I compare the widest tab, multiplied by the number of tabs, with the width of the row less its padding. Adding up all the tab widths looks natural but is wrong, because sharing the row gives each tab the same amount. Tabs of 200, 200 and 500 px add up to 900 and would pass in a 1080 px row, yet each would get 360 and the long name would be cut or wrapped. With the widest tab the product is 1500, so the row scrolls. I also avoid reading the width of the strip that holds the tabs, since a scrollable TabLayout probably stretches that strip to fill the row.

Tabs only show their own width while the row is scrollable; in fixed mode they report their share. So I set scrollable mode before the pages are attached, and the first layout yields usable figures. With tabs of 200, 300 and 250 px in a 1080 px row, the product is 900, the row becomes fixed with fill gravity, and each tab is given 360 px. With seven tabs and the same widest one the product is 2100 and the row stays scrollable. Three tabs of exactly 360 px give 1080, which counts as fitting.

A row can change width while the screen stays alive, for example when the window is resized and the activity handles that itself. I therefore keep the listener registered and remember the width the last choice was made for. The same width returns at once, which also stops the layout caused by the mode change from starting another round. A new width on a fixed row first puts it back to scrollable and returns, and the following layout pass measures the tabs and decides. On a row that is already scrollable the decision is immediate.

Some states must not be recorded as a decision. Before the row has a width, or when it holds no tabs, the method returns without storing anything, so the first useful layout still gets its turn. The class list is handed to the adapter once, in initView, so I do not track a changing number of tabs. If the list were ever refreshed in place, the remembered width would have to be reset along with it. Margins on a tab count towards its width, because reduceMarginsInTabs can write them and they take up room in the row just as the tab does.

Both the new code and reduceMarginsInTabs need the group that holds the tabs, and the rule for finding it, child 0 if it is a ViewGroup, belongs in one place. I move it to a small private helper that returns null when there is no such group. reduceMarginsInTabs keeps its signature and still does nothing and requests no layout in that case; its loop and the pixel margins are untouched. The home page module opens this screen by setting the activity class on an intent, and that is unaffected.

Two things about the layout resource still have to be checked. The approach assumes the tab row takes its width from its parent; if it wrapped its content, its width would depend on the mode being chosen. A maximum tab width in the theme could also keep tabs narrower than their share on large screens. There is also a small visual cost: the first frame may be drawn in scrollable mode before the fixed one takes over, which I accept in exchange for measuring real tabs.

A test should pin down the mode after layout for a few known widths: a set that fits easily, one where the widest tab takes exactly its share, one where the sum fits but the widest does not, and an empty row, which stays scrollable. It should also narrow a row that has become fixed until its tabs no longer fit and check that it ends up scrollable, then widen it and check that it becomes fixed again. A last case should confirm that repeated layout passes at one width leave the mode alone.

@@ -5,6 +5,9 @@
  * Because of that order, presenter.init must fill those values before the getters are read. The
  * static reduceMarginsInTabs helper can afterwards override the horizontal margins of every tab
  * view.
+ *
+ * The tab row starts out scrollable. Once it has a width, the tabs share that width equally if the
+ * widest of them fits its share; otherwise the row stays scrollable. A new row width is judged anew.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -38,6 +41,8 @@
 
     private BookCatalogueFragmentAdapter fragmentAdapter;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    // Row width in pixels for which the tab mode was last chosen, 0 before the first choice.
+    private int fittedRowWidth;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +61,9 @@
         // 标题
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(R.string.home_page_book_catalogue));
 
+        // Tabs keep their own width in this mode, which fitTabsToRow needs to measure them.
+        mBookCatalogueTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
         //添加数据
         fragmentAdapter = new BookCatalogueFragmentAdapter(getSupportFragmentManager(),
                 presenter.getClassBookCatalogueList(), presenter.getStudentNumMap());
@@ -66,16 +74,59 @@
         // Creates one tab per adapter page and keeps the selected tab and the visible page in step
         // in both directions.
         mBookCatalogueTabLayout.setupWithViewPager(mBookCatalogueViewpager);
+
+        // Widths are only known after layout, so the tab mode is chosen from there.
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitTabsToRow();
+            }
+        };
+        mBookCatalogueTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
+
+    /**
+     * 标签放得下时平分整行宽度，放不下时可滚动
+     */
+    private void fitTabsToRow() {
+        int rowWidth = mBookCatalogueTabLayout.getWidth()
+                - mBookCatalogueTabLayout.getPaddingLeft() - mBookCatalogueTabLayout.getPaddingRight();
+        ViewGroup tabStrip = getTabStrip(mBookCatalogueTabLayout);
+        if (rowWidth <= 0 || rowWidth == fittedRowWidth
+                || tabStrip == null || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        // In fixed mode the tabs only report their share of the old width, so go back to
+        // scrollable first and choose after the layout pass that this causes.
+        if (mBookCatalogueTabLayout.getTabMode() != TabLayout.MODE_SCROLLABLE) {
+            mBookCatalogueTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            return;
+        }
+        fittedRowWidth = rowWidth;
+        int widestTab = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            int tabWidth = tabView.getWidth();
+            if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+                tabWidth += params.leftMargin + params.rightMargin;
+            }
+            widestTab = Math.max(widestTab, tabWidth);
+        }
+        // Every tab gets the same share, so the widest one decides, not the sum of the widths.
+        if (widestTab * tabStrip.getChildCount() <= rowWidth) {
+            mBookCatalogueTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mBookCatalogueTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     /**
      * 去掉Tabs左右的margin间距
      */
     public static void reduceMarginsInTabs(TabLayout tabs, int leftDip) {
-        // Child 0 of the TabLayout is taken as the strip that holds the tab views; if it is not a
-        // ViewGroup, nothing changes and no layout is requested.
-        View tabStrip = tabs.getChildAt(0);
-        if (tabStrip instanceof ViewGroup) {
-            ViewGroup tabStripGroup = (ViewGroup) tabStrip;
+        // Without a tab strip nothing changes and no layout is requested.
+        ViewGroup tabStripGroup = getTabStrip(tabs);
+        if (tabStripGroup != null) {
             for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
                 View tabView = tabStripGroup.getChildAt(i);
                 // Tabs whose layout params carry no margins are skipped. leftDip is written
@@ -92,4 +143,11 @@
         }
     }
 
+    // Child 0 of the TabLayout is taken as the strip that holds the tab views; null if it is not a
+    // ViewGroup.
+    private static ViewGroup getTabStrip(TabLayout tabs) {
+        View tabStrip = tabs.getChildAt(0);
+        return tabStrip instanceof ViewGroup ? (ViewGroup) tabStrip : null;
+    }
+
 }
